On the profile edit screen the toolbar is set up to collapse while scrolling, but it never does. The back button row and the name-and-photo header always keep their full combined height, so the sections below get less room than intended on small screens.

Scrolling up should move the name-and-photo header out of view while the back button row stays in place and usable, and scrolling back should bring the header back. The screen should still open with the header fully shown, including when the profile data arrives late; the toolbar may re-expand when that data arrives.

The scaffold is given `ScrollStrategy.ExitUntilCollapsed`, which asks for a toolbar that shrinks to a collapsed height and then stays there. The `toolbar` slot, however, emits exactly one direct child: a `Column` that holds both `CollapsingAppbar` and `ProfileEditHeader`. That single child is the cause of the problem.

The toolbar library derives its limits from the direct children of the slot. The smallest child gives the collapsed height and the largest child gives the expanded height. With one child the two are the same number, so there is no distance to collapse, whatever the strategy says. `collapsingToolbarShadow(scaffoldState)` and `CollapsingAppbar` both receive the scaffold state, so they are probably meant to react to a collapse that cannot take place.

Take an appbar that measures 56 px and a header that measures 120 px. At present the `Column` is 176 px high, the minimum and maximum are both 176, and a drag can move the toolbar by 0 px. What I want is a minimum of 56 and a maximum of 176, which leaves 120 px of travel, exactly the height of the header.

So the slot needs two direct children. The first is the appbar alone, which sets the collapsed height. The second has the height of the appbar plus the header, which sets the expanded height. Simply removing the `Column` is not enough: direct children of the toolbar overlap from the top, so the header would lie on top of the appbar, and the expanded height would be 120 in my example instead of 176.

The second child therefore has to reserve the appbar's height above the header. I do not want a hard-coded dp value for this, because the appbar owns its height and a copied number would drift, for instance with a larger font scale. Composing the appbar a second time as an invisible spacer is also wrong, since it would put a second back button into the semantics tree. Measuring the real appbar is the honest source for the number.

The timing of that measurement matters. If the height came through `onSizeChanged` and a recomposition, the first measure pass would see a 120 px header child, and the toolbar would settle at 120. The toolbar state lowers its current height when the maximum shrinks, but it does not raise it when the maximum grows, so the screen would open partly collapsed. I therefore record the appbar's height inside its own layout modifier and read it inside the header's layout modifier. The toolbar measures its children in order, so with the appbar emitted first, the header child already sees 56 in the first pass and measures 176.

Keeping the height in snapshot state is still useful. The header's modifier reads it during measurement, so if the appbar changes its height later, the header child is measured again without the toolbar content having to recompose. Writing the same value again invalidates nothing, so ordinary measure passes do not loop.

Placement follows from the two sizes. The header child uses `road` with `Alignment.BottomStart` for both the collapsed and the expanded state, so its bottom edge stays on the toolbar's bottom edge. Expanded, its offset is 176 minus 176, which is 0, and the header sits directly below the appbar as it does today. Collapsed, its offset is 56 minus 176, which is -120, and the header has moved up behind the appbar. Because the appbar is emitted first, it needs `zIndex(1f)` to be drawn on top, and it needs its own full-width `gray02` background so that the header does not show through.

Giving the toolbar a real range exposes one more case. The comment above `ProfileEditHeader` says that `loadHeaderData` can be null, and the header may well be shorter then; that depends on its implementation and still has to be checked. Today a growing `Column` raises the minimum too, which pushes the toolbar open. With a separate minimum, a header that grows when its data arrives would be left partly cut off until the user drags it down.

I handle that by wrapping `rememberCollapsingToolbarScaffoldState()` in `key`, based on whether `loadHeaderData` is null. When the data arrives, the screen gets a fresh state, which starts fully expanded. The cost is that a user who has already scrolled during loading sees the toolbar open again once. Keying on the whole data object would also cover later changes, but it could reopen the toolbar on every refresh, which is more intrusive. This requires `uiState` to be collected before the scaffold state is created, and that order is harmless. A later refresh that makes a long name wrap onto another line remains a small case to look at on a device.

Nothing changes for code that creates the screen. `ProfileEditModule.kt` constructs `EditProfileScreen` as its `ProfileEditView`, and the constructor is not involved. The appbar still gets an empty title and `onBackClick`, so the back action still sends `BackClicked`. The collapsed bar therefore shows no name, and I leave that as it is because a title would be a separate decision.

A Compose UI test should render the screen with header data, assert that the header starts directly below the appbar, swipe up, and check that the toolbar is exactly as high as the appbar and that the back button still sends `BackClicked`. Swiping down should restore the full height. A second test should start with null `loadHeaderData`, then emit data, and check that the toolbar is fully expanded afterwards. The swipe tests assume that the sections take part in nested scrolling, which they probably do, but that is worth confirming first.

@@ -1,6 +1,7 @@
 /*
- * Builds the Compose screen for editing a profile. It draws a collapsing toolbar that holds a back
- * button and a name-and-photo header above a list of sections, and it sends each tap to the
+ * Builds the Compose screen for editing a profile. It draws a collapsing toolbar above a list of
+ * sections: the appbar with the back button stays pinned, and the name-and-photo header moves away
+ * behind it as the toolbar collapses. The screen sends each tap to the
  * presenter handler as a ProfileEditEvent. The UI state is read from the handler's state flow, and
  * its texts and header data drive what is shown. Three navigator containers, found by name, are
  * stacked over the scaffold inside the same Box.
@@ -14,9 +15,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.offset
+import androidx.compose.ui.zIndex
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.compose.foundation.layout.Box
 import me.onebone.toolbar.CollapsingToolbarScaffold
@@ -33,10 +41,14 @@
 ) : ProfileEditPresenter.ProfileEditView, ComposeViewConstructor {
     @Composable
     override fun View() {
-        val scaffoldState = rememberCollapsingToolbarScaffoldState()
         // Collects the handler's state with lifecycle awareness, so the screen recomposes whenever
         // a new ProfileEditUiState is emitted.
         val uiState = presenterHandler.uiState.collectAsStateWithLifecycle()
+        // The toolbar does not grow by itself when its header gets taller. A fresh state once the
+        // header data arrives makes it start fully expanded at the new height.
+        val scaffoldState = key(uiState.value.loadHeaderData == null) {
+            rememberCollapsingToolbarScaffoldState()
+        }
 
         BalyTheme {
             TextContainer(uiState.value.texts) {
@@ -66,10 +78,32 @@
                         scrollStrategy = ScrollStrategy.ExitUntilCollapsed,
                         toolbarModifier = Modifier.collapsingToolbarShadow(scaffoldState),
                         toolbar = {
-                            Column(modifier = Modifier.background(AppTheme.extraColors.gray02)) {
+                            // The toolbar collapses to its smallest direct child and expands to its
+                            // largest one, so the appbar and the header must be separate children.
+                            // The appbar comes first because the header needs its measured height.
+                            var appbarHeight by remember { mutableStateOf(0) }
+                            Column(
+                                modifier = Modifier
+                                    .zIndex(1f)
+                                    .fillMaxWidth()
+                                    .background(AppTheme.extraColors.gray02)
+                                    .reportHeight { appbarHeight = it },
+                            ) {
                                 // The appbar gets an empty title, and its back action sends
                                 // BackClicked.
                                 CollapsingAppbar("", scaffoldState, onBackClick)
+                            }
+                            // Staying aligned to the bottom edge moves the header up behind the
+                            // appbar while the toolbar collapses.
+                            Column(
+                                modifier = Modifier
+                                    .road(
+                                        whenCollapsed = Alignment.BottomStart,
+                                        whenExpanded = Alignment.BottomStart,
+                                    )
+                                    .background(AppTheme.extraColors.gray02)
+                                    .reserveTop { appbarHeight },
+                            ) {
                                 // When loadHeaderData is null, the first name, last name and photo
                                 // URL all reach the header as null.
                                 ProfileEditHeader(
@@ -116,6 +150,32 @@
     }
 
     /**
+     * Passes the measured height in pixels to [onHeight] during the measure pass, so a sibling that
+     * is measured later in the same pass can already use it.
+     */
+    private fun Modifier.reportHeight(onHeight: (Int) -> Unit): Modifier =
+        layout { measurable, constraints ->
+            val placeable = measurable.measure(constraints)
+            onHeight(placeable.height)
+            layout(placeable.width, placeable.height) {
+                placeable.placeRelative(0, 0)
+            }
+        }
+
+    /**
+     * Keeps [height] pixels free above the content. The value is read while measuring, so a change
+     * to it only triggers a new measurement.
+     */
+    private fun Modifier.reserveTop(height: () -> Int): Modifier =
+        layout { measurable, constraints ->
+            val top = height()
+            val placeable = measurable.measure(constraints.offset(vertical = -top))
+            layout(placeable.width, placeable.height + top) {
+                placeable.placeRelative(0, top)
+            }
+        }
+
+    /**
      * Returns this instance, since the screen implements ComposeViewConstructor itself.
      */
     override val composeViewConstructor: ComposeViewConstructor
